Confirming the combination dialog before every product has a model chosen throws the user out. The dialog closes anyway, nothing is added, and one identical "请选择型号" message appears for each product that lacks a choice, without saying which. The user then has to reopen the dialog to finish.

While a choice is still missing, the dialog should stay open, show a single message giving the position of the first such product, and bring that product into view in the list. Complete combinations, ones with fewer than two products, and ones containing an empty (null) product entry should still close the dialog as they do now.

The confirm handler mixes three jobs in one click method: it checks the adapter's entries, builds a CombinationEntity, and sends that entity to the wish list or the cart. The outcome of the check lives in canAddToShopCar, which only guards the building and sending. The dismiss call at the end sits outside that guard, so the dialog closes after every tap, including the taps where the check has just failed.

That is the root of the problem. The handler asks the user to choose a model and in the same tap takes away the place where the choice is made. The message is correct, but nobody can act on it without opening the dialog again.

The message has a second weakness. The loop runs through the whole list and shows a toast for every entry whose salePrice is empty, always with the text "请选择型号". Standard toasts appear one after another, so two gaps give the same sentence twice, and neither says which product it refers to.

Take a two-product deal where the first entry has salePrice "59.00" and the second has an empty one. Today index 0 passes, index 1 sets canAddToShopCar to false and shows one toast, no entity is built, and the dialog is dismissed. With the new handler the search returns index 1, the toast reads "请选择第2件商品的型号", the list is asked to select position 1, and the dialog stays up with the first pick still on screen.

Take three entries with nothing chosen. The present loop shows three identical toasts and then closes. The new one stops at index 0, shows "请选择第1件商品的型号" once, and stays open. When the first product is filled in and the button is tapped again, the search moves on to index 1, so the user is led through the gaps in list order.

The smallest fix is to wrap the dismiss call in a test of canAddToShopCar, but that is wrong for null entries. A null entry also sets that flag to false, and it does so silently. No tap on a row can turn a null entry into a product, so a dialog held open for it would ignore the confirm button for good, with no explanation. The flag merges a gap the user can fill with one the user cannot, and these now need different treatment.

So I separate the two questions. findFirstUnselected looks only at non-null entries with an empty salePrice and returns a position, or ListView.INVALID_POSITION when there is none. hasNullEntry answers the other question. The dialog stays open only when the first finds something and the second is false. A list of one null and one unchosen entry still shows a message and closes, as it does today, except that the message now carries the position. A list of one null and one chosen entry still closes without a word and adds nothing.

I return a position and not a boolean because both the message and the scrolling need it. I put the number into the text because scrolling alone may not be enough: when all rows already fit, setSelection moves nothing visible, and the user would be left with the same vague sentence. The number is the index plus one, since people count products from one.

For the scrolling I prefer setSelection to a smooth scroll. It places the row at the top where the content allows it, which also works for a row that is tall compared with the list. It relies on adapter positions matching indexes in combinationList. That is probably so, because the adapter is handed the product list directly, but it deserves a quick check in CombinationAdapter. The list view variable becomes final now that the click listener uses it, in the same way the price label already is.

With validation out of the way, the rest of the confirm path becomes two steps, buildCombinationEntity and deliverCombination. I move their statements without altering them: the first two entries still supply the item ids and the selected-SKU fields, the eye event still takes its page values from the activity, and the pre-sell values still come from the handler. On the wish path the static listener is still told before addCombinationToWish, and the cart still receives quantity 1 with fromInfo and eagle. This keeps the click method short enough that the rule for closing can be read at a glance.

The guard for fewer than two entries stays as it is. Such a list is neither checked nor added, and since keepDialogOpen starts as false, the dialog closes just as before. I do not start requiring a choice there, because nothing could be built from a single entry anyway.

The click statistics keep their place ahead of the check, so each tap on confirm with at least two entries is still counted once on each channel. Since a user can now tap several times within one popup, the ratio of confirm taps to popups may rise. That is an honest count of taps, but whoever reads those figures should know about it. Repeated taps on an incomplete dialog also produce one toast each, which is still no more than the present loop gives for the same taps.

The instrumentation calls are why I use a flag and not an early return. onClickEventExit and trackViewOnClick follow the dismissal today, and they have to run on every path. With a single way out of the method, the open and closed outcomes both reach them. The class comment, the method comment and the comment above the dismissal describe the old behaviour or leave the new rule out, so they need to be brought up to date too.

A test should pin down the outcomes separately. With the second of two entries unchosen, there is one message containing 2, the dialog is still showing, and neither addCombinationToWish nor combinationAddToShopcar is called; choosing the model and confirming again then delivers once and closes. With both chosen, it delivers at the first tap. With a null entry, the dialog closes and nothing is delivered, whether or not the other entry is chosen. With a single entry, it closes silently. The wish case should also check that the listener is notified before the activity adds the entity.

@@ -3,8 +3,9 @@
  * deal, then hands the picks to the hosting activity. The entry method fills the dialog from a
  * CombinationSkuInfoHandler, attaches a CombinationAdapter whose pair callback updates the price
  * label, and sizes the list with setListViewHeight. The confirm button checks every adapter entry
- * for a chosen price, builds a CombinationEntity from the first two entries, and routes it either
- * to the wish list or to the shopping cart depending on requestType.
+ * for a chosen price; while the user still has one to choose, the dialog stays open and points at
+ * that product. Once all are chosen, a CombinationEntity is built from the first two entries and
+ * routed either to the wish list or to the shopping cart depending on requestType.
  */
 package com.jm.android.selrelor.tools;
 
@@ -79,6 +80,42 @@
 	}
 	
 	
+	/**
+	 * Position of the first entry that still lacks a chosen price, or ListView.INVALID_POSITION
+	 * when there is none. Null entries are skipped here because the user cannot fill them in; see
+	 * hasNullEntry.
+	 */
+	private static int findFirstUnselected(CombinationAdapter adapter){
+		for(int i = 0; i < adapter.combinationList.size(); i++){
+			CombinationSkuInfoHandler.CombinationItem combinationSkuOption = adapter.combinationList.get(i);
+			if(combinationSkuOption != null && TextUtils.isEmpty(combinationSkuOption.salePrice)){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * A combination with a null entry can never be completed, whatever the user picks.
+	 */
+	private static boolean hasNullEntry(CombinationAdapter adapter){
+		for(int i = 0; i < adapter.combinationList.size(); i++){
+			if(adapter.combinationList.get(i) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user which product still needs a choice and brings its row into view.
+	 */
+	private static void promptForSelection(SelreLorBaseActivity context, ListView listview, int position){
+		// Positions start at 0, while the message counts products from 1.
+		ToastUtils.makeToast(context, "请选择第"+(position+1)+"件商品的型号", Toast.LENGTH_SHORT).show();
+		listview.setSelection(position);
+	}
+	
 	public static void showCombinationSkuDialog(final SelreLorBaseActivity context,final CombinationSkuInfoHandler combinationSkuInfoHandler
 			                                     , final String Page
 			                                     , String requestType,String eagle){
@@ -88,7 +125,8 @@
 	}
 	/**
 	 * Any non-empty first dealOptions value replaces the combined-price text; other dealOptions
-	 * entries are ignored.
+	 * entries are ignored. Confirming while a product still lacks a choice keeps the dialog open
+	 * and points the user at the first such product.
 	 */
 	public static void showCombinationSkuDialogWithOptions(final SelreLorBaseActivity context,final CombinationSkuInfoHandler combinationSkuInfoHandler
 			                                     , final String Page
@@ -108,7 +146,7 @@
 
 		combinationSkuDialog.setContentView(R.layout.combination_sku_layout);		
 		
-		ListView productsListwView = (ListView) combinationSkuDialog.findViewById(R.id.products_listview);
+		final ListView productsListwView = (ListView) combinationSkuDialog.findViewById(R.id.products_listview);
 		final TextView conbinationPriceTv = (TextView) combinationSkuDialog.findViewById(R.id.conbination_price);
 		LinearLayout conbination_all_price_layout=(LinearLayout) combinationSkuDialog.findViewById(R.id.conbination_all_price_layout);
 		final TextView conbination_all_price=(TextView) combinationSkuDialog.findViewById(R.id.conbination_all_price);
@@ -151,61 +189,29 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				boolean canAddToShopCar = true;
+				boolean keepDialogOpen = false;
 				// With fewer than two entries nothing is validated or added; the dialog simply
 				// closes below.
 				if(combinationSkuAdapter != null && combinationSkuAdapter.combinationList != null
 					&& combinationSkuAdapter.combinationList.size() >= 2){
 					Statistics.trackEvent(context, Page, "组合商品SKU弹框点击立即购买事件");
 					Statistics.reportEvent(context, Page, "组合商品SKU弹框点击立即购买事件");
-					// The loop does not stop at the first gap, so one toast is shown for each
-					// entry that still lacks a price; a null entry blocks adding without any
-					// toast.
-					for(int i = 0; i < combinationSkuAdapter.combinationList.size(); i++){
-						CombinationSkuInfoHandler.CombinationItem combinationSkuOption = combinationSkuAdapter.combinationList.get(i);
-						if(combinationSkuOption != null){
-							if(TextUtils.isEmpty(combinationSkuOption.salePrice)){
-								canAddToShopCar = false;
-								ToastUtils.makeToast(context, "请选择型号", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							canAddToShopCar = false;
-						}
-					}
-					if(canAddToShopCar){
-						CombinationEntity combinationEntity = new CombinationEntity();
-						combinationEntity.combinationId = combinationSkuInfoHandler.item_id;
-						combinationEntity.combinationType = combinationSkuInfoHandler.type;
-						
-						// Only the first two entries are copied into the entity; each entry's
-						// salePrice is what goes into the selected-SKU field.
-						combinationEntity.product1ItemId = combinationSkuAdapter.combinationList.get(0).itemId;
-						combinationEntity.product1SelectedSku = combinationSkuAdapter.combinationList.get(0).salePrice;
-						combinationEntity.product2ItemId = combinationSkuAdapter.combinationList.get(1).itemId;
-						combinationEntity.product2SelectedSku = combinationSkuAdapter.combinationList.get(1).salePrice;
-						combinationEntity.eyeEvent = new EagleEyeEvent();
-						combinationEntity.eyeEvent.eagleEventPage = context.eagleEyeCrrentPage;
-						combinationEntity.eyeEvent.eagleEventPageAttri = context.eagleEyeCrrentPageAttri;
-						// 预售相关属性
-						combinationEntity.isPreSell = combinationSkuInfoHandler.sellForm.isPreSell();
-						combinationEntity.setting_account_forms = combinationSkuInfoHandler.setting_account_forms;
-						// On the wish path the static listener, when set, is notified before the
-						// activity adds the entity; otherwise the cart receives it with quantity 1
-						// along with fromInfo and eagle.
-						if(requestType!=null&&requestType.equals("wish")){
-							if(CombinationSkuHelper.listener != null){
-								CombinationSkuHelper.listener.onDealSelected(combinationEntity);
-							}
-							context.addCombinationToWish(combinationEntity);
-						}else{
-							context.combinationAddToShopcar(combinationEntity, 1, fromInfo, eagle);	
-						}
-						
+					boolean hasNullEntry = hasNullEntry(combinationSkuAdapter);
+					int unselectedPosition = findFirstUnselected(combinationSkuAdapter);
+					if(unselectedPosition != ListView.INVALID_POSITION){
+						promptForSelection(context, productsListwView, unselectedPosition);
+						// Staying open only helps when the user is able to complete the picks.
+						keepDialogOpen = !hasNullEntry;
+					}else if(!hasNullEntry){
+						CombinationEntity combinationEntity = buildCombinationEntity(context, combinationSkuInfoHandler, combinationSkuAdapter);
+						deliverCombination(context, combinationEntity, requestType, fromInfo, eagle);
 					}
 				}
-				// The dialog closes after every tap on this button, whether or not anything was
-				// added.
-				combinationSkuDialog.dismiss();
+				// Only a gap the user can still fill keeps the dialog open; in every other case it
+				// closes, whether or not anything was added.
+				if(!keepDialogOpen){
+					combinationSkuDialog.dismiss();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -228,4 +234,45 @@
 		
 		combinationSkuDialog.show();
 	}
+	
+	/**
+	 * Expects an adapter with at least two entries, none of them null and all with a chosen price.
+	 */
+	private static CombinationEntity buildCombinationEntity(SelreLorBaseActivity context
+			                                     , CombinationSkuInfoHandler combinationSkuInfoHandler
+			                                     , CombinationAdapter adapter){
+		CombinationEntity combinationEntity = new CombinationEntity();
+		combinationEntity.combinationId = combinationSkuInfoHandler.item_id;
+		combinationEntity.combinationType = combinationSkuInfoHandler.type;
+		
+		// Only the first two entries are copied into the entity; each entry's salePrice is what
+		// goes into the selected-SKU field.
+		combinationEntity.product1ItemId = adapter.combinationList.get(0).itemId;
+		combinationEntity.product1SelectedSku = adapter.combinationList.get(0).salePrice;
+		combinationEntity.product2ItemId = adapter.combinationList.get(1).itemId;
+		combinationEntity.product2SelectedSku = adapter.combinationList.get(1).salePrice;
+		combinationEntity.eyeEvent = new EagleEyeEvent();
+		combinationEntity.eyeEvent.eagleEventPage = context.eagleEyeCrrentPage;
+		combinationEntity.eyeEvent.eagleEventPageAttri = context.eagleEyeCrrentPageAttri;
+		// 预售相关属性
+		combinationEntity.isPreSell = combinationSkuInfoHandler.sellForm.isPreSell();
+		combinationEntity.setting_account_forms = combinationSkuInfoHandler.setting_account_forms;
+		return combinationEntity;
+	}
+	
+	/**
+	 * On the wish path the static listener, when set, is notified before the activity adds the
+	 * entity; otherwise the cart receives it with quantity 1 along with fromInfo and eagle.
+	 */
+	private static void deliverCombination(SelreLorBaseActivity context, CombinationEntity combinationEntity
+			                                     , String requestType, String fromInfo, String eagle){
+		if(requestType!=null&&requestType.equals("wish")){
+			if(CombinationSkuHelper.listener != null){
+				CombinationSkuHelper.listener.onDealSelected(combinationEntity);
+			}
+			context.addCombinationToWish(combinationEntity);
+		}else{
+			context.combinationAddToShopcar(combinationEntity, 1, fromInfo, eagle);
+		}
+	}
 }
